The runnable that reports the result of a directory call only works for mkdir. The "mkdir:" message prefix and the "dirPath" parameter name are both fixed inside run. The prefix is even written out twice. Another directory operation that reports results the same way, such as removing a directory, cannot reuse this class and would need a near copy. It should be possible to create the reporter with a different operation name and path parameter name. Everything that builds it today with just the parent and the error message must behave exactly as before.

Today run builds a one-entry map from the parent's val$pathType to the literal "dirPath". It then calls SwanGameFileSystemUtils.getDataBean with the error message, the literal "mkdir:" and the parent's parameter map, and hands the resulting bean, the callback, the map and the engine to callFuntions. If that returns true, it writes a second copy of "mkdir:" into a local str, sets the callback's errMsg to str followed by val$errorMsg.errMsg, and fires the success callback. Both strings that name the operation are hard-coded, so the class can only ever speak for mkdir.

Nothing else in the class is specific to mkdir. The same steps fit any single-path directory operation: look up the path parameter, build the bean, validate it, and prefix the success message with the operation name. So I make the two strings per-instance settings rather than copying the class for each operation. The two-argument constructor stays as it is. A new four-argument constructor takes an operation name and a path parameter name on top of the parent and the error message.

I store the prefix and the parameter name in public instance fields, next to this$1 and val$errorMsg. They take their defaults from two public static final constants holding "mkdir:" and "dirPath". The fields get those defaults in their declarations, not in the constructor body, and that choice is deliberate. The existing constructor can return early when the Titan hook sets bit 0 of the flag. Field initializers run before the constructor body, so the defaults are in place even on that early path. If I assigned them beside this$1, a hooked construction would leave them null.

The new constructor delegates to the old one with this(parent, errorMsg), so the hook still gets its chance exactly once. Afterwards it overrides the defaults only when it is given a usable value. A null or empty operation name keeps "mkdir:", and a null or empty parameter name keeps "dirPath". Callers pass the bare operation name and the constructor appends the colon. That keeps the "name:" shape of the message in one place and avoids a caller passing "rmdir" and getting "rmdirok". I considered letting callers pass the whole prefix, but then every caller would have to remember the colon.

In run, the map entry uses pathParamName instead of "dirPath". The getDataBean call and the success message both read actionPrefix, which also removes the duplicated literal and the throwaway str local. The comments inside run say "mkdir:" and "dirPath" literally, and the class header says it reports a mkdir call. I reword those so they describe the configurable prefix and name, with mkdir as the default.

Some examples. With the existing constructor and an error message whose errMsg is "ok", the map is {pathType → "dirPath"}, getDataBean gets "mkdir:", and the success callback sees "mkdir:ok". That matches today. With the new constructor called with "rmdir" and "dirPath", the map is the same, getDataBean gets "rmdir:", and the success callback sees "rmdir:ok". Today there is no way to get the second result from this class. With the new constructor called with null and "", both settings fall back, and the output is identical to the first example.

getDataBean probably uses the prefix to build the failure message when validation fails. That is why the prefix has to reach it, not only the success path. It still has to be checked that callFuntions reports a missing parameter under the name found in the map, so a different pathParamName would show up in its failure text. That is the intended behaviour for another operation.

The uses of the surrounding API, such as the task classes holding a FileSystemApi, do not touch this runnable's constructor, and the existing signature is unchanged. A test should check four things. First, the two-argument constructor still yields "mkdir:" plus the message and a map value of "dirPath". Second, the four-argument constructor with "rmdir" yields "rmdir:" plus the message. Third, null or empty arguments fall back to the defaults. Fourth, when callFuntions returns false, the callback's errMsg stays untouched whatever prefix is set.

@@ -1,8 +1,10 @@
 /*
- * Reports the result of a mkdir call. It is built with the parent FileSystemApi$1 and the
- * FileErrorMsg that its mkdir produced. run passes that result, the parent's parameter map, its
- * path type and its callback to SwanGameFileSystemUtils.callFuntions. Only when that call returns
- * true does run prefix the callback's message with "mkdir:" and fire the success callback.
+ * Reports the result of a single-path directory call, mkdir by default. It is built with the
+ * parent FileSystemApi$1 and the FileErrorMsg that its call produced, and optionally with an
+ * operation name and a path parameter name. run passes that result, the parent's parameter map,
+ * its path type and its callback to SwanGameFileSystemUtils.callFuntions. Only when that call
+ * returns true does run prefix the callback's message with the operation prefix ("mkdir:" by
+ * default) and fire the success callback.
  */
 package com.baidu.swan.apps.filemanage;
 
@@ -25,6 +27,13 @@
      */
     public FileSystemApi$1 this$1;
     public FileErrorMsg val$errorMsg;
+    public static final String DEFAULT_ACTION_PREFIX = "mkdir:";
+    public static final String DEFAULT_PATH_PARAM_NAME = "dirPath";
+    /**
+     * Set in the declarations so they hold even when the hotfix hook ends construction early.
+     */
+    public String actionPrefix = DEFAULT_ACTION_PREFIX;
+    public String pathParamName = DEFAULT_PATH_PARAM_NAME;
 
     public FileSystemApi$1$1(FileSystemApi$1 parent, FileErrorMsg errorMsg)
     {
@@ -48,6 +57,21 @@
         this.val$errorMsg = errorMsg;
     }
 
+    /**
+     * Builds a reporter for another directory operation. actionName is used without a trailing
+     * colon; a null or empty actionName or pathParamName keeps the mkdir defaults.
+     */
+    public FileSystemApi$1$1(FileSystemApi$1 parent, FileErrorMsg errorMsg, String actionName, String pathParamName)
+    {
+        this(parent, errorMsg);
+        if (actionName != null && actionName.length() > 0) {
+            this.actionPrefix = actionName + ":";
+        }
+        if (pathParamName != null && pathParamName.length() > 0) {
+            this.pathParamName = pathParamName;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -59,19 +83,19 @@
                 return;
             }
         }
-        // Maps the parent's path type to the parameter name "dirPath". callFuntions gets this map
-        // with the data bean built from the result under the "mkdir:" prefix.
+        // Maps the parent's path type to the path parameter name ("dirPath" by default).
+        // callFuntions gets this map with the data bean built from the result under actionPrefix.
         Map<Integer, String> paramsMap = new HashMap<>();
-        paramsMap.put(this.this$1.val$pathType, "dirPath");
-        boolean validCall = SwanGameFileSystemUtils.callFuntions(SwanGameFileSystemUtils.getDataBean(this.val$errorMsg, "mkdir:", this.this$1.val$paramsAndJsFuntions), this.this$1.val$callBack, paramsMap, this.this$1.this$0.mEngine);
+        paramsMap.put(this.this$1.val$pathType, this.pathParamName);
+        boolean validCall = SwanGameFileSystemUtils.callFuntions(SwanGameFileSystemUtils.getDataBean(this.val$errorMsg, this.actionPrefix, this.this$1.val$paramsAndJsFuntions), this.this$1.val$callBack, paramsMap, this.this$1.this$0.mEngine);
         if (!validCall) {
             return;
         }
-        // The parent's callback object is reused and changed in place: its errMsg becomes "mkdir:"
-        // plus the result's message, so a message X is sent as "mkdir:X".
+        // The parent's callback object is reused and changed in place: its errMsg becomes
+        // actionPrefix plus the result's message, so with the default a message X is sent as
+        // "mkdir:X".
         FileSystemJsCallBack fsDataBeanSucceed = this.this$1.val$callBack;
-        String str = "mkdir:";
-        fsDataBeanSucceed.errMsg = str + this.val$errorMsg.errMsg;
+        fsDataBeanSucceed.errMsg = this.actionPrefix + this.val$errorMsg.errMsg;
         SwanGameFileSystemUtils.callSuccessCallBackFunction(fsDataBeanSucceed, this.this$1.val$paramsAndJsFuntions);
     }
 }
